The range slider lets a screen set the smallest gap between its two thumbs, but not the largest. A screen that only accepts clips up to a certain length has no way to stop the user from selecting the entire strip, and the slider itself starts out with everything selected. Let a screen optionally cap how far apart the thumbs may be, in the same track pixels as the minimum. The cap should hold from the first placement, during drags of either thumb, and when it is set later. Screens that set no cap must see no difference.

The slider keeps leftX and rightX in track pixels, and the only rule about their separation is minThumbViewDistance. In the move handling, the left thumb is bounded by 0 below and rightX minus the minimum above, and the right thumb by leftX plus the minimum below and the end of the track above. Nothing limits how wide the selection gets. The first placement makes it as wide as possible, because ensureThumbs puts leftX at 0 and rightX at trackWidth(). A screen with a longest allowed clip could only notice the excess in onRangeChange, and by then the thumbs are already too far apart.

I want the cap to be a sibling of the minimum: a setMaxThumbViewDistance setter taking track pixels, with 0 meaning no cap. The shear activity already passes pixel distances to setMinThumbViewDistance, so the same unit lets a caller compute both limits the same way. A cap in pin indexes would read well next to the listener, but mixing units between two limits on one gap invites mistakes. Zero as the default keeps that activity as it is, since it sets no cap.

When a drag reaches the cap, I stop the dragged thumb instead of pulling the other one along. Pulling would let the user slide a full-length selection in one gesture, which is attractive, but a drag would then move a thumb the user is not holding. The minimum already stops the held thumb and leaves the other alone, so the cap does the same. The user can still move the selection by bringing one thumb in and then taking the other out.

Take a 500-pixel track, a minimum of 50 and a wanted maximum of 200. Today the thumbs are placed at 0 and 500; with the cap they are placed at 0 and 200. Dragging the right thumb to 350 while leftX is 0 gives 350 today and 200 with the cap. If the left thumb goes to 100 first, the same drag ends at 300, which is leftX plus the cap. Dragging the left thumb back to 20 from there gives 20 today, whereas the cap holds it at 100.

The two limits can contradict each other, say a cap of 30 with a minimum of 50. I resolve that in one helper, maxThumbDistance, which never returns less than the minimum, so the effective cap there is 50 and the bounds in the move clamps cannot cross. Computing it on each use also means the two setters can be called in either order.

With no cap the helper returns Float.MAX_VALUE rather than trackWidth(). The track width looks natural, but it is recomputed from getWidth(), so if the view became narrower after placement, rightX minus the track width could be positive and the left thumb would gain a lower bound it does not have now. With the huge value, the left bound falls back to 0 and the right bound to trackWidth(), which are exactly today's limits.

Setting the cap late needs care, because the thumbs may already be too far apart. If they have been placed, the setter moves the right thumb in and redraws: positions 125 and 500 with a cap of 200 become 125 and 325. Keeping the left one preserves where the selection starts. If they have not been placed, it leaves the positions alone, since the view may have no width yet, and ensureThumbs applies the cap when it places them. The setter does not call the listener, which so far hears about moves made by touch; a caller that needs the new indexes can ask for them, and the setter's comment says so.

A test should pin the first placement with and without a cap, both drags stopping at the cap, a late cap pulling in the right thumb only, and a cap below the minimum yielding to it. It should also repeat the drags with no cap and expect today's positions. The comments that promise thumbs at both ends of the track have to change too, as that holds only without a cap.

@@ -47,8 +47,13 @@
      */
     private int minThumbViewDistance;
     /**
+     * The largest gap, in track pixels, allowed between leftX and rightX; 0 or less means there is
+     * no limit. Read it through maxThumbDistance, which also respects the minimum.
+     */
+    private int maxThumbViewDistance;
+    /**
      * -1 means the thumb has not been placed yet, in which case ensureThumbs puts the thumbs at
-     * both ends.
+     * both ends, or as far apart as the largest gap allows.
      */
     private float leftX = -1;
     private float rightX = -1;
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Limits how far apart the thumbs can be, in track pixels; 0 removes the limit. Thumbs that are
+     * already further apart are brought within it by moving the right one. The listener is not
+     * called for that, so read the indexes afterwards if they matter.
+     */
+    public void setMaxThumbViewDistance(int maxThumbViewDistance) {
+        this.maxThumbViewDistance = maxThumbViewDistance;
+        // Thumbs that are not placed yet get the limit from ensureThumbs.
+        if (leftX >= 0 && rightX >= 0) {
+            rightX = Math.min(rightX, leftX + maxThumbDistance());
+        }
+        invalidate();
+    }
+
+    /**
      * Playback position within the selected range, 0..1.
      */
     public void setProgress(float progress) {
@@ -107,13 +126,24 @@
     }
 
     /**
+     * The largest gap in force. It is never below the smallest gap, so the move clamps cannot
+     * contradict each other.
+     */
+    private float maxThumbDistance() {
+        if (maxThumbViewDistance <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(maxThumbViewDistance, minThumbViewDistance);
+    }
+
+    /**
      * Called before every read of the positions, so the first draw or touch places the thumbs at 0
-     * and at the end of the track.
+     * and at the end of the track, or at the largest gap if that comes first.
      */
     private void ensureThumbs() {
         if (leftX < 0 || rightX < 0) {
             leftX = 0;
-            rightX = trackWidth();
+            rightX = Math.min(trackWidth(), maxThumbDistance());
         }
     }
 
@@ -159,12 +189,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // The left thumb stays within 0..rightX minus the gap; if that upper bound is
-                    // negative, the outer max puts the thumb at 0.
-                    leftX = Math.max(0, Math.min(x, rightX - minThumbViewDistance));
+                    // The left thumb stops at 0 or at the largest gap from rightX, and on the other
+                    // side at rightX minus the smallest gap; if that upper bound is negative, the
+                    // outer max puts the thumb at 0.
+                    float lowest = Math.max(0, rightX - maxThumbDistance());
+                    leftX = Math.max(lowest, Math.min(x, rightX - minThumbViewDistance));
                 } else if (dragging == 2) {
-                    // The right thumb stays within leftX plus the gap, up to the end of the track.
-                    rightX = Math.min(trackWidth(), Math.max(x, leftX + minThumbViewDistance));
+                    // The right thumb stays within leftX plus the smallest gap, up to the largest
+                    // gap or the end of the track, whichever comes first.
+                    float highest = Math.min(trackWidth(), leftX + maxThumbDistance());
+                    rightX = Math.min(highest, Math.max(x, leftX + minThumbViewDistance));
                 }
                 if (rangeChangeListener != null) {
                     rangeChangeListener.onRangeChange(this, getLeftIndex(), getRightIndex());
